Converting a legacy `UserSession` with an unusable user id ends in a bare `NullPointerException` that does not say what is wrong with the session. It should fail with an `IllegalArgumentException` whose message tells a missing, blank, out-of-range or non-numeric user id apart, without printing the id itself.

An unusable vendor id has the opposite problem: it is silently accepted and gives the user an active vendor with no id. Such a session should convert with no vendor, as the API path already does for a vendor without an id. Sessions with valid ids must convert exactly as today.

The legacy conversion reads two ids from `UserSession`, and both arrive as nullable strings that have to become a `Long`. Both go through `toLongOrNull()`, which returns null instead of throwing when the text is not a number. What happens to that null differs between the two ids, and neither outcome helps the person who has to investigate a bad session.

For the user id, the null meets `!!`. A missing `userId`, an empty one, a corrupted one and one too large for a `Long` all end in the same `NullPointerException`. The exception points at the line but says nothing about the cause. These cases mean different things: a missing id suggests that the session never held a user, while a non-numeric one suggests damaged data or an unexpected format.

For the vendor id, the null goes straight into `CurrentUser.Vendor`. The surrounding `let` only guards against a null `vendorId`, so an empty string still enters the block. The result is a vendor with `id` null and `isActive` true. The file header says that the nested helpers return null when an object's id is missing, precisely so that a partial nested object does not become a sub-entity. The legacy vendor breaks that rule without any sign of trouble.

I treat the two ids differently on purpose. `currentUserId` is the identity of the whole entity, and there is no honest default for it. A fallback such as 0 would create a user that looks valid and belongs to nobody, so the conversion must keep failing, only with a clear reason. The vendor is an optional part of the user, and a null vendor is already a normal result here, because a null `vendorId` gives exactly that today. Throwing over a bad vendor id would lose an otherwise usable user, so dropping the vendor is the milder and more consistent choice.

For the exception type I choose `IllegalArgumentException`, because the fault lies in the argument that was handed in. Keeping `NullPointerException` and adding a message would be closer to the present behaviour, but it would describe a non-numeric id wrongly, since nothing in that input is null. `CurrentUserManager` calls `mapOldUserSessionToCurrentUser`, so it still has to be checked whether anything there catches `NullPointerException` by name. A handler for `RuntimeException` or `Exception` covers both types.

The message should name the cause and stop there. Exception messages often end up in logs and crash reports, and a malformed user id could be any text that was stored in that field by mistake. I therefore give the length of a rejected id, but not its content. The length is enough to separate a slightly damaged id from something entirely different, and it identifies no user. I also considered reporting through a logger, but the mapper is constructed with no arguments in several tests, and the exception already carries the information to whoever handles it.

Take a `userId` of "12a45". Under the present lines `toLongOrNull()` gives null and `!!` throws a `NullPointerException` with no mention of the user id. Under the new lines the same input throws an `IllegalArgumentException` with the message "Cannot convert old user session: user id is not a number (length 5)". A `userId` of "12345" gives 12345 as `currentUserId` in both versions, because the accepting path is still a plain `toLongOrNull()`.

The out-of-range case needs a little care. A string of twenty nines consists only of digits, so calling it "not a number" would be misleading. Once `toLongOrNull()` has rejected the text, a successful `toBigIntegerOrNull()` means that it is a whole number that does not fit in a `Long`, and the message can say so. This check runs only after the id has been rejected, so it costs nothing for valid sessions. The blank check comes before it, so that an empty string or one made of spaces gets its own wording. I do not trim ids, because " 12345" is rejected today and accepting it would be a separate decision.

Now take a `vendorId` that is an empty string. Today it produces a `CurrentUser.Vendor` with `id` null, `isActive` true and whatever title the session holds, so code that only tests `vendor` for null probably treats this user as a seller. Under the new lines `vendor` is null. With a `vendorId` of "77" the vendor has id 77, and the title, identifier, creation date and order count come from the same session fields with the same defaults as before.

I move the vendor construction into a helper of its own, since the header already describes one helper per nested type. An early return on an unusable id also reads more clearly there than a second `let` nested inside the constructor call. The `vendor` argument stays named and stays in the same position, which matters because positional arguments follow it directly. The user id is still the first argument evaluated, so a session with two bad ids fails on the user id.

The comments need the same attention as the code. The KDoc of the legacy function currently documents the `!!` and its `NullPointerException`, which would become false. It should state the new exception and the vendor rule instead. The header comment gets the same two facts in short form, because it summarises how the legacy path treats its input.

A test should pin down the four rejected user ids: null, a blank string, twenty nines and "12a45". Each should give an `IllegalArgumentException` with its own wording, and the last two messages should not contain the id. For the vendor, null, an empty string and "abc" should all give a null `vendor` while the rest of the user is still converted. One session with numeric ids should then confirm that every vendor field is carried over, which guards the move into the helper.

@@ -5,7 +5,9 @@
  * empty text. It then passes that object to getCompleteCurrentUser, which sets the remaining
  * mutable properties through one helper per nested type. Each nested helper returns null when its
  * object or that object's id is missing, so a partial nested object never becomes a sub-entity.
- * The legacy path fills only what UserSession holds and leaves the rest empty, null or zero.
+ * The legacy path fills only what UserSession holds and leaves the rest empty, null or zero. It
+ * rejects a session without a usable user id with an IllegalArgumentException that names the
+ * cause, and it leaves out a vendor whose id is not numeric.
  */
 package com.bratera.app.currentuser.mapper
 
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Requires userId to be a numeric string. A null or non-numeric id makes toLongOrNull yield
-     * null, and the !! then throws a NullPointerException. Fields that UserSession lacks are
-     * passed as empty strings, null or 0L.
+     * Requires userId to be a numeric string that fits in a Long. Any other user id throws an
+     * IllegalArgumentException that says what is wrong with it. An unusable vendorId does not
+     * fail the conversion; the user is then built without a vendor. Fields that UserSession lacks
+     * are passed as empty strings, null or 0L.
      */
     fun mapOldUserSessionToCurrentUser(oldUserSession: UserSession): CurrentUser {
         return CurrentUser(
-            currentUserId = oldUserSession.userId?.toLongOrNull()!!,
+            currentUserId = getOldSessionUserId(oldUserSession.userId),
             name = oldUserSession.fullName ?: "",
             username = "",
             hashId = oldUserSession.hashId,
@@ -69,21 +72,7 @@
             null,
             "",
             null,
-            vendor = oldUserSession.vendorId?.let { vendorId ->
-                CurrentUser.Vendor(
-                    id = vendorId.toLongOrNull(),
-                    title = oldUserSession.vendorName ?: "",
-                    description = "",
-                    identifier = oldUserSession.vendorIdentifier,
-                    createdAt = oldUserSession.vendorCreatedAt ?: "",
-                    worthBuy = "",
-                    freeShippingToSameCity = "",
-                    freeShippingToIran = "",
-                    activatedAt = "",
-                    isActive = true,
-                    orderCount = oldUserSession.orderCount?.toLong() ?: 0
-                )
-            },
+            vendor = getOldSessionVendor(oldUserSession),
             0L,
             0L,
             financial = CurrentUser.Financial(
@@ -95,6 +84,26 @@
             isSocialBanned = oldUserSession.isSocialBanned ?: false,
             isBusinessBanned = oldUserSession.isBusinessBanned ?: false,
         )
+    }
+
+    /**
+     * Returns the numeric user id of a legacy session. There is no sensible default for it, so an
+     * unusable id throws an IllegalArgumentException.
+     */
+    private fun getOldSessionUserId(userId: String?): Long =
+        userId?.toLongOrNull() ?: throw IllegalArgumentException(
+            "Cannot convert old user session: ${describeUnusableUserId(userId)}"
+        )
+
+    /**
+     * Names the reason why toLongOrNull rejected the id. The text gives the length of the id but
+     * never the id itself, which keeps it out of logs and crash reports.
+     */
+    private fun describeUnusableUserId(userId: String?): String = when {
+        userId == null -> "user id is missing"
+        userId.isBlank() -> "user id is blank"
+        userId.toBigIntegerOrNull() != null -> "user id does not fit in a Long (length ${userId.length})"
+        else -> "user id is not a number (length ${userId.length})"
     }
 
     /**
@@ -172,6 +181,28 @@
 
 
     /**
+     * Applies the null rule of getVendor to a legacy session, which holds the vendor id as a
+     * string: a missing, empty or non-numeric id gives null. Fields that UserSession lacks become
+     * empty strings, and the vendor is taken to be active.
+     */
+    private fun getOldSessionVendor(oldUserSession: UserSession): CurrentUser.Vendor? {
+        val vendorId = oldUserSession.vendorId?.toLongOrNull() ?: return null
+        return CurrentUser.Vendor(
+            id = vendorId,
+            title = oldUserSession.vendorName ?: "",
+            description = "",
+            identifier = oldUserSession.vendorIdentifier,
+            createdAt = oldUserSession.vendorCreatedAt ?: "",
+            worthBuy = "",
+            freeShippingToSameCity = "",
+            freeShippingToIran = "",
+            activatedAt = "",
+            isActive = true,
+            orderCount = oldUserSession.orderCount?.toLong() ?: 0
+        )
+    }
+
+    /**
      * Follows the same null rule as getVendor: no avatar or no avatar id gives null, and missing
      * size URLs become empty strings.
      */
